Histograms built from local keys always stretch from the smallest key to the largest. As the number of buckets is capped, one stray outlier makes every bucket so wide that the ordinary values collapse into one or two of them. Let callers limit the histogram to an inclusive range of keys, for both fractional and whole-number keys. Rows outside it should be neither bucketed nor measured, but callers must be able to read how many fell below and above. Refuse a reversed or NaN range. A selection without rows, including empty whole-number input, should give empty buckets, not a failure. Otherwise, calls without a range keep their results.

The private create method scans all keys for min and max and hands both to Interval.findInterval together with magnitude, which the documentation describes as the most buckets the result may have. Nothing lets a caller say which part of the axis matters. The width of a bucket therefore depends entirely on the two most extreme keys, however few rows sit near them.

Take the keys 1, 2, 3 and 1000000 with a magnitude of 10. Under the present lines min is 1 and max is 1000000, so ten buckets must cover nearly a million and each has to be about 100000 wide. The three small keys almost certainly share one bucket, and the shape among them is lost. With a range of 0 to 10, the scan finds min 1 and max 3, the large key goes to the count above, and findInterval chooses a step for a spread of 2.

A caller can already filter its arrays before calling create, but it then has to filter keys and vals in step, since row i of one belongs to row i of the other, and it has to keep its own tally of what it drops. Trimming buckets afterwards does not help either, because the step is already too coarse by then. The choice belongs before findInterval, where the extremes are determined, so that is where I apply the range.

I considered putting outliers into the first and last buckets. That keeps the total of count equal to the number of rows, but it makes the end buckets lie: a bucket is documented as a half-open stretch of the axis, and its measures would mix in rows from far away. Two separate counts, read through getBelowCount and getAboveCount, leave every bucket honest and still let a caller account for all rows. I keep no measures for the rows outside, only their number.

Both ends are included. For whole-number keys that is the natural reading of "from 10 to 20", and it lets the call without a range pass Long.MIN_VALUE and Long.MAX_VALUE without losing a key. Those limits are widened to double just as the keys are, so even the largest long compares as equal to the limit and not as above it. The fractional version passes the two infinities, and an infinite key is neither less than negative infinity nor greater than positive infinity, so it is treated as before.

NaN keys deserve a thought, because both comparisons are false for them. Such a key counts as inside the range, reaches Math.min and Math.max, and turns the extremes into NaN, which is exactly what it does in the present scan. I leave that alone: how to treat missing values is a separate question, and silently adding them to one of the two counts would be wrong. The filter in the filling loop uses the same two comparisons as the scan, so the two passes cannot disagree about a row.

A range makes an empty selection much more likely, and the present handling of no rows is only half right. The findInterval call substitutes 0 when keys is empty, but max itself stays at negative infinity. For whole-number keys, if the step comes out below 1, the replacement Interval is sized from max: the cast gives Integer.MIN_VALUE, adding 1 gives -2147483647, and that is a negative number of intervals. Using it to size the count array would probably fail. Setting min and max themselves when no row is left repairs this for the plain empty input as well, and that is a difference a caller can notice.

The place for those empty buckets matters too. Always using 0 would put the buckets of a range from 100 to 200 outside the range that was asked for, and lining them up with another histogram would then stretch the shared axis for nothing. I take the point of the range nearest to 0 instead. Whole-number keys 5 and 300 with the range 100 to 200 give one row below, one above, and min and max both 100. Without a range the same expression yields 0, the value that findInterval receives for empty input today.

A reversed range deserves an error and not an empty histogram. With from at 20 and to at 10, a key of 15 is both under the lower limit and over the upper one, so the two counts would mean nothing. The check is written as the negation of from <= to, so that a NaN limit is refused as well. IllegalArgumentException is unchecked, so no create signature needs a throws clause, and calls without a range can never trigger it.

The existing signatures stay as they are. DataExploration calls create with keys, vals and magnitude, and that keeps compiling and resolving to the same method, because the new forms take two further arguments. Histograms that come from the public constructors never go through create, so their counts below and above are simply 0, which is correct as they were not limited here.

Re-bucketing needs a decision as well. ModelEvaluation lines up two histograms with update2MaxStepSameRange and then compares them bucket by bucket. If the two were limited to different ranges, the shared axis can cover keys that one of them had left out, and those rows cannot be recovered from a bare count. Keeping them out of the buckets with their counts as they were is the only truthful option, so I state it in that method's comment. A caller who wants a fair comparison should give both the same range.

A test should pin the outlier case: the bucket counts sum to 3, the count above is 1 and the count below is 0. It should place keys exactly on both limits and see them bucketed, and check that the measures of a column leave out the rows outside. Further cases are a range without rows, empty whole-number input, a reversed range and a NaN limit. One comparison of the plain call with a call using infinite limits guards the old results.

@@ -6,7 +6,8 @@
  * Equal-width histogram of a column: bucket i is [start + i*step, start + (i+1)*step) and holds
  * count[i] values; optionally, per bucket and per measured column, a MeasureCalculator of the
  * values of other columns in the rows that fall into it. Long and Date columns use whole-number
- * starts and steps (milliseconds for dates).
+ * starts and steps (milliseconds for dates). Buckets built here may be limited to a range of
+ * keys: rows outside it are in no bucket, only their number below and above the range is kept.
  */
 public class IntervalCalculator implements Cloneable {
 	Class dataType = Double.class;
@@ -19,6 +20,9 @@
 	/** Result table and partition of the server job that computed the buckets. */
 	String resultTableName;
 	String resultPartition;
+	/** Number of rows whose key lies under / over the range the buckets were limited to. */
+	long belowCount;
+	long aboveCount;
 
 	public IntervalCalculator(double start, double step, long[] count) {
 		this.start = start;
@@ -48,26 +52,56 @@
 
 	/** Buckets over the keys (at most magnitude of them), measuring each column of vals per bucket. */
 	public static IntervalCalculator create(double[] keys, double[][] vals, int magnitude) {
-		return create(Double.class, keys, vals, magnitude);
+		return create(Double.class, keys, vals, magnitude, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Buckets over the keys between from and to only (both included). Rows outside that range are
+	 * neither bucketed nor measured; getBelowCount() and getAboveCount() tell how many there are.
+	 */
+	public static IntervalCalculator create(double[] keys, double[][] vals, int magnitude, double from, double to) {
+		return create(Double.class, keys, vals, magnitude, from, to);
 	}
 
 	/** As create(double[]...), for whole-number keys; the step is at least 1. */
 	public static IntervalCalculator create(long[] keys, double[][] vals, int magnitude) {
+		return create(keys, vals, magnitude, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** As create(double[]...) with a range of keys, for whole-number keys; the step is at least 1. */
+	public static IntervalCalculator create(long[] keys, double[][] vals, int magnitude, long from, long to) {
 		double[] d = new double[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			d[i] = keys[i];
 		}
-		return create(Long.class, d, vals, magnitude);
-	}
-
-	private static IntervalCalculator create(Class type, double[] keys, double[][] vals, int magnitude) {
+		return create(Long.class, d, vals, magnitude, from, to);
+	}
+
+	private static IntervalCalculator create(Class type, double[] keys, double[][] vals, int magnitude,
+			double from, double to) {
+		if (!(from <= to)) {
+			throw new IllegalArgumentException("invalid range of keys: " + from + " to " + to);
+		}
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
+		long below = 0;
+		long above = 0;
 		for (double k : keys) {
-			min = Math.min(min, k);
-			max = Math.max(max, k);
-		}
-		Interval r = Interval.findInterval(keys.length == 0 ? 0 : min, keys.length == 0 ? 0 : max, magnitude);
+			if (k < from) {
+				below++;
+			} else if (k > to) {
+				above++;
+			} else {
+				min = Math.min(min, k);
+				max = Math.max(max, k);
+			}
+		}
+		if (below + above == keys.length) {
+			// no row to bucket: empty buckets at the point of the range nearest to 0
+			min = Math.max(from, Math.min(0, to));
+			max = min;
+		}
+		Interval r = Interval.findInterval(min, max, magnitude);
 		if (type != Double.class && r.step < 1) {
 			r = new Interval(Math.floor(r.start), 1, (int) (max - Math.floor(r.start)) + 1);
 		}
@@ -75,7 +109,12 @@
 		IntervalCalculator ic = new IntervalCalculator(type, r.start, r.step, new long[r.NumIntervals()], nCol,
 				magnitude, null, null);
 		ic.mcs = newCalculators(r.NumIntervals(), nCol);
+		ic.belowCount = below;
+		ic.aboveCount = above;
 		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] < from || keys[i] > to) {
+				continue;
+			}
 			int p = r.Position(keys[i]);
 			ic.count[p]++;
 			for (int j = 0; j < nCol; j++) {
@@ -101,6 +140,16 @@
 
 	public long[] getCount() {
 		return count;
+	}
+
+	/** Number of rows left out of the buckets because their key is under the range given to create. */
+	public long getBelowCount() {
+		return belowCount;
+	}
+
+	/** Number of rows left out of the buckets because their key is over the range given to create. */
+	public long getAboveCount() {
+		return aboveCount;
 	}
 
 	public MeasureCalculator[][] getMeasureCalculators() {
@@ -134,7 +183,8 @@
 
 	/**
 	 * Re-buckets all calculators to the largest step among them over the union of their ranges,
-	 * so that their buckets line up.
+	 * so that their buckets line up. Rows that a range of keys left out stay out of the buckets,
+	 * even where the union covers them; the counts below and above are kept as they are.
 	 */
 	public static void update2MaxStepSameRange(IntervalCalculator[] ics) {
 		double step = 0;
